The splash screen always holds the user for the full two seconds, even when they tap it and clearly want to get going. Returning users in particular see it every time they open the app. A tap anywhere on the splash should skip the rest of the wait and go straight to whichever screen would have come next, the permissions screen or the mode screen. The next screen must still open exactly once, whether it is triggered by a tap, by the timer, or by both close together. Back must stay ignored, and the error-report path must keep working as it does now.

Today the splash activity sets its layout in onCreate and calls scheduleNextScreen. That method creates a Handler on the UI thread and posts an anonymous Runnable with a delay of 2000L. The runnable calls openNextScreen, which chooses PermissionsActivity or ModeActivity depending on PermissionHelper. It starts the chosen screen with NEW_TASK and CLEAR_TASK and then finishes. The handler and the runnable live only as locals, so once they are posted nothing can reach them again. Nothing in the activity reacts to touch, and onBackPressed deliberately does nothing. The user therefore has no way to shorten the wait.

This is the real gap. The delay is fixed, and the activity cannot cancel the switch it has scheduled. Letting a tap trigger openNextScreen directly is not enough on its own. The posted runnable would still fire at 2000 ms, so openNextScreen would run a second time. It would call startActivity with a fresh NEW_TASK and CLEAR_TASK intent and wipe out the screen the user has just reached. The feature needs two things together: a way to trigger the switch early, and a way to make sure the switch happens only once.

For the trigger, I override Activity.onTouchEvent instead of attaching a click listener to a view. Activity.onTouchEvent only receives touches that no view in the window has consumed. A splash layout is probably just an image and some text with nothing clickable, so every tap reaches it. This avoids a findViewById on an id I would have to guess, and it needs only one new import, MotionEvent. Whether the splash layout really has no clickable view covering the screen still has to be checked. If it has one, taps on that view would not skip.

I react to ACTION_UP, read through getActionMasked, so that a finished tap counts and not just a finger touching down. When no view takes the DOWN, the window's dispatch keeps returning false for the rest of that gesture, and the UP also lands in Activity.onTouchEvent. When the tap is handled I return true. In every other case I fall back to super.onTouchEvent, so other events behave as they do now.

For the once-only rule, the handler and the runnable move from locals into fields. I add a small cancelScheduledNextScreen helper that calls handler.removeCallbacks with that same runnable instance. It tolerates being called before scheduling has happened, when both fields are still null. openNextScreen gets a nextScreenOpened flag at its top. The first caller sets the flag and cancels the pending runnable, and any later caller returns at once.

Both paths run on the UI thread, since the handler is bound to the main looper and touch events arrive there too. That means there is no race to guard against with synchronisation. The flag is still needed for a second tap. After finish() the activity can receive another UP before it is actually gone. Without the flag, that tap would start the next screen again.

A second flag, nextScreenScheduled, is set only after postDelayed has returned. The tap is honoured only when it is true. The reason lies in the existing catch of InflateException around scheduleNextScreen. If scheduling fails, the error dialog takes over. A tap on the splash should not then quietly jump to the mode screen and bury a dialog whose buttons are meant to rethrow. In practice the modal dialog will probably take the touches anyway, but the flag makes the rule plain.

I also cancel the pending switch in onDestroy, before super.onDestroy. With the runnable now held in a field this costs one call. It keeps a destroyed splash from launching a screen by itself later. Consider a configuration change. The old instance's runnable would still fire alongside the one posted by the recreated instance, and the next screen would be opened twice. App.setScreenOrientation probably fixes the orientation, so this rarely happens, but the cancel removes the case entirely. The class header comment currently says the remaining lifecycle callbacks only log. That would no longer be true, so I reword it to mention onDestroy dropping a pending switch. I also add a sentence to the header about the tap.

I considered making back skip the splash, since that handler is already present. The existing javadoc says back is ignored on purpose so that it cannot close the splash before the switch. Overloading back would also confuse users who expect it to leave the app, so back stays untouched. I also considered shortening the delay or making it a setting. That does not give the user who wants to move on any control, and the task asks for a tap, not a different timing.

Take a tap at about 500 ms after onCreate. Under the present code the tap does nothing: the permissions screen or mode screen appears at 2000 ms and the splash finishes. With the change, the ACTION_UP reaches onTouchEvent. nextScreenScheduled is true and nextScreenOpened is false, so openNextScreen runs at 500 ms. It sets nextScreenOpened, removes the runnable from the handler, starts the chosen screen and finishes. At 2000 ms nothing fires because the runnable is gone.

Take no tap at all. Under both versions the runnable fires at 2000 ms and openNextScreen runs once. The flag is set, removeCallbacks has nothing left to remove, and startActivity and finish behave as before. The intent target, its flags and the permission check are unchanged, so a user who never touches the screen sees exactly today's behaviour.

There are a few edge cases. If a tap arrives when scheduling threw, nextScreenScheduled is false and the event goes to super, leaving the dialog in charge. Double taps are absorbed by the nextScreenOpened check, both in onTouchEvent and again inside openNextScreen. If onDestroy runs after a tap-triggered finish, removeCallbacks is simply a no-op. The context field is still assigned before scheduleNextScreen in onCreate, so openNextScreen's intent construction is not affected by being called earlier.

A Robolectric test fits the existing test style, where a restart intent's component is checked against SplashActivity. It should build the activity and dispatch an ACTION_UP MotionEvent before advancing the main looper. It should then assert that the next started activity is ModeActivity or PermissionsActivity, as the permission state dictates, and that the splash is finishing. After that it should advance the looper past 2000 ms and assert that no second activity was started. A second case should leave the screen untouched and confirm that the switch still happens only after the delay.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, then 2000 ms later replaces itself with either the permissions screen
  * or the mode screen, depending on whether runtime location permission still has to be granted.
+ * A tap on the splash skips the rest of the wait; whichever of the tap and the delay comes first
+ * opens the next screen, and the other is ignored.
  * The delay is posted from onCreate on a Handler, and the activity ignores the back button while
  * it waits. If scheduling throws an InflateException, a dialog that cannot be dismissed offers to
- * email an error report, and both of its buttons rethrow the exception. The remaining lifecycle
- * callbacks only log under the LIFECYCLE category.
+ * email an error report, and both of its buttons rethrow the exception. onDestroy drops a switch
+ * that is still pending; the remaining lifecycle callbacks only log under the LIFECYCLE category.
  */
 package com.sysatra.apps.racerecorder.Activities;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.InflateException;
+import android.view.MotionEvent;
 
 import com.sysatra.apps.racerecorder.Application.App;
 import com.sysatra.apps.racerecorder.R;
@@ -38,6 +41,29 @@
      */
     private Context context;
 
+    /**
+     * The handler the delayed switch is posted on, kept so that the switch can be cancelled when
+     * the user skips the wait or the activity is destroyed. Null until scheduleNextScreen runs.
+     */
+    private Handler handler;
+
+    /**
+     * The runnable posted on handler; the same instance is needed to remove it again.
+     */
+    private Runnable nextScreenRunnable;
+
+    /**
+     * Set once the delayed switch has been posted. A tap only skips the wait after this, so that
+     * a failed scheduling leaves the error dialog in charge.
+     */
+    private boolean nextScreenScheduled;
+
+    /**
+     * Set when openNextScreen has started the next screen, so that a tap and the delay, or two
+     * quick taps, cannot start it twice.
+     */
+    private boolean nextScreenOpened;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -52,6 +78,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelScheduledNextScreen();
         super.onDestroy();
         App.log(App.LogCategory.LIFECYCLE.name(), "SplashActivity.onDestroy()");
     }
@@ -59,16 +86,35 @@
     private void scheduleNextScreen() {
         // Created on the UI thread in onCreate, so it binds to that thread's looper and the
         // runnable below runs on the UI thread once the 2000 ms delay has passed.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        nextScreenRunnable = new Runnable() {
             @Override
             public void run() {
                 openNextScreen();
             }
-        }, 2000L);
+        };
+        handler.postDelayed(nextScreenRunnable, 2000L);
+        nextScreenScheduled = true;
+    }
+
+    /**
+     * Removes the delayed switch if it is still waiting on the handler. Safe to call before
+     * scheduleNextScreen has run and more than once.
+     */
+    private void cancelScheduledNextScreen() {
+        if (handler != null && nextScreenRunnable != null) {
+            handler.removeCallbacks(nextScreenRunnable);
+        }
     }
 
     private void openNextScreen() {
+        // Only the first of the tap and the delay gets through; the other one finds this set.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        cancelScheduledNextScreen();
+
         Intent intent;
 
         // Runtime permissions check
@@ -91,6 +137,20 @@
     @Override
     public void onBackPressed() {
         // Do not respond to back button.
+    }
+
+    /**
+     * Lets the user skip the rest of the wait by tapping the splash. Activity.onTouchEvent only
+     * receives touches that no view in the layout has consumed, which covers a plain splash
+     * layout. A tap counts when the finger is lifted, and only once the switch is scheduled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && nextScreenScheduled && !nextScreenOpened) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
